Profile photos are always sent at whatever resolution the user's bitmap has. A photo from a modern camera becomes a very large Base64 string inside the save_user or modify_user JSON, and the multipart profile-picture upload sends a full-size JPEG as well. That makes sign-up and profile saving slow and heavy on mobile data. Callers need a way to cap the longest side of the photo sent by this client, keeping its proportions. The same cap should apply to every request that carries a photo. Without a cap, behaviour stays exactly as it is today.

Today three request builders each encode the user's photo on their own: signup, modifyUser (when newPhoto is true) and the second Facebook stage, loginWithFacebook(User, JSONArray). Each one takes the bitmap from getUserPhoto, opens a ByteArrayOutputStream, calls bm.compress with JPEG at a fixed quality (100, 100 and 75), and Base64-encodes the bytes into the pic field. The upload task upLoadImageTask does the same kind of work twice on the bitmap it receives: once into an in-memory ByteArrayBody and once into a temporary file that goes out as the multipart part. Nowhere is the bitmap's size considered, so the payload grows with the camera's resolution.

The cause is that quality is the only knob. JPEG quality 100 on a 3000 by 4000 pixel picture gives a file of several megabytes, and Base64 adds roughly a third on top. That is then embedded in a JSON body. A profile picture never needs that many pixels. Lowering the quality would not help much and would change what the server receives at sizes that are already fine.

I want one option on the client: the longest side, in pixels, that a sent photo may have. I store it in a private int field, maxPhotoDimension, that starts at zero and means "no limit". A public setter, setMaxPhotoDimension, clamps negative values to zero, and a getter returns the current value. Because the default is zero, the sign-up and profile-settings screens that construct LoginClient today keep sending exactly what they send now until they opt in. The test that runs upLoadImageTask with a 4 by 4 bitmap on a client built with null commands also keeps its current path.

The scaling itself goes into one private method, scalePhoto. With no limit, or when the longer side is already at or below the limit, it returns the same Bitmap instance. Otherwise it computes scale as limit divided by the longer side, rounds both sides, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Returning the same instance when nothing changes matters, because the caller can then tell by identity whether it holds a copy it may free.

On top of that sits compressPhoto(Bitmap, int quality), which scales, compresses to JPEG into a ByteArrayOutputStream, recycles the scaled copy if it is not the original, and returns the bytes. It returns bytes rather than the Base64 string on purpose. Each of the three builders already has its own Base64.encodeToString line, and signup also logs the encoded picture. By replacing only the stream, compress and toByteArray lines with a single call that yields byteArray, the encoding and the pic and log lines stay untouched. The DEFAULT Base64 flags and the field names the server relies on are not touched at all. The quality stays per call site: 100 for signup and modifyUser, 75 for the Facebook save, so the comment in signup about those qualities remains true.

I considered scaling inside User.setUserPhoto or when the photo is first taken. That would permanently shrink the user's own bitmap, which the app probably also displays, and it lives outside this client. Scaling only the copy that goes over the wire keeps the stored photo intact. I also considered giving each builder its own scaling lines. That would repeat the arithmetic three times plus once in the upload task, which is exactly the kind of divergence that already produced two different quality values.

For the upload task, the natural place is doInBackground, where bitmap is assigned from bm[0]. I assign scalePhoto(bm[0]) instead. Both JPEG copies made later in upload_Image, the in-memory ByteArrayBody and the temporary file behind the FileBody, then come from the capped bitmap. I do not recycle that scaled copy in the task. The file body is read when the request executes, and the copy is simply left for the garbage collector. The task's doc comment gets a note that the bitmap is scaled to the client's limit.

Null handling has to stay as the signup comment describes. Today a null from getUserPhoto makes bm.compress throw a NullPointerException. That exception is caught and logged, and the request goes out with the fields put so far. With the new helper and no limit, scalePhoto returns null and scaled.compress throws the same way. With a limit set, photo.getWidth throws first. Either way the same catch runs and the same partial request is sent. I reword that comment from "compress throws" to "encoding it throws" so it stays accurate in both cases.

Threading is worth a thought. The Facebook second stage reads the field later, in onPostExecute on the main thread, and the upload reads it in doInBackground. AsyncTask.execute orders the caller's earlier writes before the background work. So a value set before starting a request is seen, and I document that the limit should be set before a request starts rather than changed while one is running.

Take an example. A 3000 by 4000 photo with the limit at 1024: the longer side is 4000, scale is 1024/4000 = 0.256, width becomes round(768.0) = 768, height becomes round(1024.0) = 1024. A 768 by 1024 JPEG is encoded instead of the full 3000 by 4000 one. With the limit left at zero, the same photo goes out at 3000 by 4000 exactly as it does today.

A second example is an 800 by 600 Facebook avatar with the limit at 1024. The longer side is 800, which is not above 1024, so scalePhoto returns the original instance. compressPhoto skips the recycle, and the bytes equal what compress at quality 75 produces today.

Rounding edge cases are covered by the Math.max(1, ...) guard. A 5000 by 1 panorama with a limit of 100 would compute a height of round(0.02) = 0, which createScaledBitmap rejects. The guard keeps that side at 1. A limit equal to the longer side is treated as "fits", since the comparison is less than or equal, so no needless resampling happens.

The class header comment gains a sentence that photos in every request and in the upload can be scaled first through setMaxPhotoDimension and are otherwise sent at full size. That is the one name callers must know. No caller signature changes, and the request tags, fields and endpoints are the same.

A test should pin down the arithmetic and the identity behaviour of scalePhoto. With a limit of 1024, a 3000 by 4000 bitmap gives 768 by 1024, and an 800 by 600 bitmap returns the very same instance. The default of zero must return every bitmap unchanged. Negative values passed to the setter must read back as zero from the getter. The existing upload test with a 4 by 4 bitmap should keep running as before.

@@ -5,7 +5,8 @@
  * success or failure command from BaseClient. The Facebook flow has two stages:
  * loginWithFacebook(JSONObject, JSONArray) stores the user and starts getFacebookImage, which
  * downloads the avatar off the main thread and then calls loginWithFacebook(User, JSONArray) to
- * send save_user.
+ * send save_user. Profile photos in every request and in the multipart upload can be scaled down
+ * first with setMaxPhotoDimension; by default they are sent at their full size.
  */
 package com.raltavel.around.clients;
 
@@ -56,8 +57,30 @@
 	 */
 	User u;
 
+	/**
+	 * Longest side, in pixels, that a profile photo may have when it is sent. A larger photo is
+	 * scaled down with its aspect ratio kept before it is compressed; zero, the default, sends
+	 * photos at their full size.
+	 */
+	private int maxPhotoDimension = 0;
+
 	public LoginClient(Command sCommand, Command fCommand) {
 		super(sCommand, fCommand);
+	}
+
+	/**
+	 * Sets the longest side, in pixels, of photos sent by signup, modifyUser, the Facebook save and
+	 * upLoadImageTask. Zero or a negative value turns the limit off. The user's own photo is never
+	 * changed; only the copy that is encoded for the request is scaled. Set it before starting a
+	 * request, since the Facebook save reads it later in onPostExecute and the upload reads it on a
+	 * background thread.
+	 */
+	public void setMaxPhotoDimension(int maxPhotoDimension) {
+		this.maxPhotoDimension = Math.max(0, maxPhotoDimension);
+	}
+
+	public int getMaxPhotoDimension() {
+		return maxPhotoDimension;
 	}
 
 	public void loginWithFacebook(JSONObject graphUser, JSONArray friendsList) {
@@ -83,7 +106,7 @@
 		JSONObject params = new JSONObject();
 
 		// Any exception while filling params, for example if getUserPhoto returned null and
-		// compress throws, is only logged; the request below is still sent with whatever fields
+		// encoding it throws, is only logged; the request below is still sent with whatever fields
 		// were put before the failure.
 		try {
 			params.put("first_name", user.first_name);
@@ -98,13 +121,11 @@
 			MyApp.setContext(MyApp2.getContext());
 
 			Bitmap bm = user.getUserPhoto();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 is used here and in modifyUser, while the Facebook save uses 75. The
-			// JPEG bytes are Base64-encoded with the platform's DEFAULT flags, which insert line
-			// breaks, and are sent in the pic field.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); // bm is the
-																// bitmap object
-			byte[] byteArray = baos.toByteArray();
+			// photo is first scaled to maxPhotoDimension when a limit is set. The JPEG bytes are
+			// Base64-encoded with the platform's DEFAULT flags, which insert line breaks, and are
+			// sent in the pic field.
+			byte[] byteArray = compressPhoto(bm, 100);
 			String imageEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 			params.put("pic", imageEncoded);
 			Log.d("LoginClient", "Picture: " + Base64.encodeToString(byteArray, Base64.DEFAULT));
@@ -147,11 +168,7 @@
 				MyApp.setContext(MyApp2.getContext());
 	
 				Bitmap bm = user.getUserPhoto();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); // bm is the
-																	// bitmap
-																	// object
-				byte[] byteArray = baos.toByteArray();
+				byte[] byteArray = compressPhoto(bm, 100);
 				
 				String imageEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 				params.put("pic", imageEncoded);
@@ -206,10 +223,7 @@
 			MyApp.setContext(MyApp2.getContext());
 
 			Bitmap bm = user.getUserPhoto();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 75, baos); // bm is the
-																// bitmap object
-			byte[] byteArray = baos.toByteArray();
+			byte[] byteArray = compressPhoto(bm, 75);
 			String imageEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 			params.put("pic", imageEncoded);
 			params.put("profile_url", "https://www.facebook.com/app_scoped_user_id" + user.profile_id);
@@ -224,6 +238,43 @@
 		}
 		PostRequester pRequest = new PostRequester("save_user", params, true, this, this.getClass().getSimpleName());
 		pRequest.sendAsyncPOSTwithJSON();
+	}
+
+	/**
+	 * Returns photo scaled down so that its longer side is maxPhotoDimension pixels, keeping the
+	 * aspect ratio. The photo itself is returned when no limit is set or when it already fits, so
+	 * callers can tell a scaled copy by identity.
+	 */
+	private Bitmap scalePhoto(Bitmap photo) {
+		int limit = maxPhotoDimension;
+		if (limit <= 0) {
+			return photo;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return photo;
+		}
+		float scale = (float) limit / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Scales photo with scalePhoto and compresses it to JPEG at the given quality. A scaled copy is
+	 * recycled once its bytes are taken; the photo passed in is left as it is. A null photo throws,
+	 * as compressing it directly did.
+	 */
+	private byte[] compressPhoto(Bitmap photo, int quality) {
+		Bitmap scaled = scalePhoto(photo);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (scaled != photo) {
+			scaled.recycle();
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -313,8 +364,9 @@
 	}
 
 	/**
-	 * Uploads a bitmap as a multipart form for the current user's email. onPostExecute does
-	 * nothing, so the only visible results are the log and toast inside upload_Image.
+	 * Uploads a bitmap, scaled to the client's photo limit when one is set, as a multipart form for
+	 * the current user's email. onPostExecute does nothing, so the only visible results are the log
+	 * and toast inside upload_Image.
 	 */
 	public class upLoadImageTask extends AsyncTask<Bitmap, Void, String> {
 		Bitmap bitmap = null;
@@ -322,7 +374,9 @@
 
 		@Override
 		protected String doInBackground(Bitmap... bm) {
-			bitmap = bm[0];
+			// Scaled once here so that both JPEG copies made in upload_Image, the in-memory part
+			// and the temporary file, respect the photo limit.
+			bitmap = scalePhoto(bm[0]);
 
 			upload_Image(UserManager.getInstance().currentUser.email);
 			return retorno;
